syncBlockedUsers only ever adds to the local list of people the current user has blocked. If someone is unblocked from another device, this device keeps them blocked forever, even when the server says the list is empty. After a sync, the local blocked list should match the server's.

An unreadable or partly unreadable reply must not clear anything, and entries without an id should not be stored. A block that the server has not yet accepted must survive syncs while the app keeps running. With no signed-in user, sync should do nothing. fetchBlockedUsers must keep behaving as it does today.

The sync is one-directional today. syncBlockedUsers fetches the blocked list and passes the ids to addBlockedIds, and nothing on that path ever takes an id away. The only thing that undoes a local block of this kind is an unblock made on this same device. Two devices on one account therefore drift apart, and the drift is permanent because no later sync can repair it.

The empty case is the clearest symptom. The onProgress callback only acts when the list is non-empty and its first item is a String. A user who unblocks their last contact elsewhere gets an empty reply here, and that reply causes no database call at all. The server's answer "nobody is blocked" is treated as if there were no answer.

Take a concrete example. The local table holds "a1" and "b2" for the current user, and the server returns one entry whose userId is "a1". Under the present lines addBlockedIds receives ["a1"] and "b2" stays blocked. Under the new lines "a1" is still added, and then "b2" goes through db.unblockUser. If the server returns an empty list, the present lines do nothing, while the new ones unblock both ids.

I need the local ids to compare against, and getBlockedUserIds already returns them for a user id. For removal I use unblockUser on DBHelper, which is what doUnblockUser calls with the same pair of arguments. I prefer this to wiping the table and inserting the server's list, because a wipe would need a database operation that this code does not use. It would also leave a moment in which nobody is blocked.

Once sync can delete, it matters what counts as an answer. fetchBlockedUsers starts with an empty list and fills it only if the result is a List, so a reply of any other shape reaches the callback as an empty list. That was harmless while sync only added, but now it would clear every local block. I cannot change what fetchBlockedUsers hands out, since other code may call it. Instead I move the cloud call into a private helper, requestBlockedUsers, which passes the list through, or null when the reply is not a list.

fetchBlockedUsers then sits on top of that helper with its results intact. It still produces an empty list for a reply of another shape, still turns a missing userId into the text "null", and still never calls the callback on an error. Sync uses the helper directly and ignores a null reply.

Partly readable replies need the same care. If the server returns two entries and one has no userId, I know one blocked id and I know that another exists which I cannot name. Sync therefore adds the id it can read and skips removal whenever the number of readable ids differs from the number of entries. As a side effect, the text "null" is no longer stored as a blocked user, which the present path does for such an entry.

The second hazard comes from blocking itself. doBlockUser writes the local block right after issuing BlockPrivate, whatever the server answers. A block whose request failed, or is still in flight, exists only locally, so a naive comparison would see it as stale and remove it. I keep a set, unconfirmedBlocks, that records the block before the request goes out and drops it only when the request succeeds. A failed request leaves its entry in place, so sync leaves that block alone.

The set lives in memory, so after a restart the server's list decides, and a block the server never accepted goes away at the next sync. I accept that, because cb.onFailure has already told the caller that the request failed. Keeping the marker across restarts would mean a new stored field for a rare case. The entries are pairs of user id and blocked id, so that switching accounts does not let one user's failed block protect a row belonging to another. The set is synchronized because it is touched from background work and from Parse callbacks.

Timing also decides when the removable ids are chosen. Suppose sync reads its reply, and only then looks at the local table and the set. A block of "c3" could have been sent and confirmed while the fetch was running, with a reply computed before it; "c3" would look confirmed and stale, and it would be removed. I therefore choose the removable ids before the request leaves. A new block made after that point is not among them, and one already confirmed by then is known to the server. The remaining window is unblocking and reblocking the same person during a single fetch, and the next sync puts that right because the server has the id.

doUnblockUser needs a small matching change. If a block fails and the user then unblocks that person, a leftover entry in unconfirmedBlocks would later shield a genuine block synced from another device from being removed. Clearing the entry next to the local unblock closes that gap. This happens on an error reply too, because the local unblock already runs in both cases.

The blockedBy direction stays additive on purpose. That list comes from the current user object, which is probably a copy held on the device and can lag behind what blockUserBy has written locally. An id missing from it is not evidence that the block was lifted. Making that direction match would first require refreshing the user object, which is a separate decision with its own risks.

Two smaller things change in sync. The present code sends the request even when getCurrentUser returns null, and then reaches user!! if the reply is non-empty, which throws; returning early avoids both. Comparing and removing is also more database work than a single insert, so both the local read and the handling of the reply run on Dispatchers.IO, as the blockedBy write already does. One assumption still has to be checked on the server side: getBlockedUsers must return the full list and not a page of it, because a truncated list would now unblock people locally.

Tests should pin down the outcomes for a local table of "a1" and "b2". A reply with only "a1" leaves "a1", an empty list leaves nothing, and a reply that is not a list leaves both. A reply with "a1" and an entry lacking userId also leaves both and stores no "null". A further case should fail BlockPrivate for "c3", sync against an empty list and expect "c3" to remain, then unblock it and expect its marker to be gone. fetchBlockedUsers deserves its own check that a reply of another shape still yields an empty list.

@@ -3,7 +3,8 @@
  * local DBHelper database. Four public entry points hand their work to runInBackground. The block
  * and unblock pair call the BlockPrivate or UnblockPrivate cloud function, while the two local
  * ones only write the database for the current user. syncBlockedUsers refreshes both directions of
- * local state: the current user's blockedBy field and the list fetched from getBlockedUsers.
+ * local state: it adds the ids in the current user's blockedBy field, and it makes the local
+ * blocked list match the one fetched from getBlockedUsers, dropping ids the server no longer has.
  * Callbacks get onProgress with an empty string on server success.
  */
 package chat.anti.helpers
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
+
+// Pairs of blocking user id and blocked id whose BlockPrivate request has not succeeded since the
+// app started. Such blocks exist only locally, so syncBlockedUsers must not take them for stale.
+private val unconfirmedBlocks: MutableSet<Pair<String?, String>> =
+    Collections.synchronizedSet(HashSet())
 
 fun blockUser(blockedId: String?, context: Activity, cb: CustomCallback?) {
     runInBackground {
@@ -38,8 +45,15 @@
         "v" to Utils.getAppVersionCode(context).toString(),
         "androidFlavor" to Utils.getAppName()
     )
+    val user = Utils.getCurrentUser()
+    // Recorded before the request goes out and before the local write, and dropped only on
+    // success, so a failed block stays protected from syncBlockedUsers.
+    val pendingBlock = Pair<String?, String>(user?.objectId, blockedId)
+    unconfirmedBlocks.add(pendingBlock)
+
     ParseCloud.callFunctionInBackground<Any>("BlockPrivate", params) { result , e ->
         if (e == null){
+            unconfirmedBlocks.remove(pendingBlock)
             cb?.onProgress("")
         } else {
             Utils.handleParseError(e, context)
@@ -49,7 +63,6 @@
 
     // Runs right after the request is issued, not in its callback, so the local block and the
     // masking of that sender's messages happen whatever the server answers.
-    val user = Utils.getCurrentUser()
     if (user != null) {
         DBHelper.getInstance(context).apply {
             blockUser(blockedId, user.objectId)
@@ -88,52 +101,70 @@
     return db.getBlockedIds(blockingUserId) as List<String>
 }
 
-fun fetchBlockedUsers(cb: CustomCallback) {
+// Calls getBlockedUsers without parameters. onReply gets the list as the server sent it, or null
+// when the reply is not a list; on error it is never called.
+private fun requestBlockedUsers(onReply: (List<*>?) -> Unit) {
     val params = mutableMapOf<String, Any>()
-    // Sends no parameters. On success each HashMap entry adds its userId as a string, so a missing
-    // key adds "null"; on error the callback is never called.
     ParseCloud.callFunctionInBackground<Any>("getBlockedUsers", params) { result, e ->
         if (e == null) {
-            val blockedUserIds = arrayListOf<String>()
-            if (result is List<*>) {
-                for (user in result) {
-                    if (user is HashMap<*, *>) {
-                        blockedUserIds.add("${user["userId"]}")
+            onReply(result as? List<*>)
+        }
+    }
+}
+
+fun fetchBlockedUsers(cb: CustomCallback) {
+    // On success each HashMap entry adds its userId as a string, so a missing key adds "null", and
+    // a reply that is not a list gives an empty one; on error the callback is never called.
+    requestBlockedUsers { users ->
+        val blockedUserIds = arrayListOf<String>()
+        users?.forEach { user ->
+            if (user is HashMap<*, *>) {
+                blockedUserIds.add("${user["userId"]}")
+            }
+        }
+        cb.onProgress(blockedUserIds)
+    }
+}
+
+fun syncBlockedUsers(context: Activity){
+    val user = Utils.getCurrentUser() ?: return
+    val userId = user.objectId
+    val db = DBHelper.getInstance(context)
+
+    // This direction only adds. The blockedBy list comes from the current user object, which can be
+    // older than what blockUserBy has written, so an id missing from it proves nothing.
+    val blocking = user.getList<String>("blockedBy")
+    CoroutineScope(Dispatchers.IO).launch {
+        db.addBlockedByIds(blocking, userId)
+    }
+
+    CoroutineScope(Dispatchers.IO).launch {
+        // Chosen before the request goes out, so a new block made while it is running is not
+        // removed because of a reply that does not know about it yet.
+        val removableIds = getBlockedUserIds(userId, context)
+            .filterNot { Pair(userId, it) in unconfirmedBlocks }
+
+        requestBlockedUsers { users ->
+            // A reply that is not a list says nothing about who is blocked.
+            if (users != null) {
+                CoroutineScope(Dispatchers.IO).launch {
+                    val serverIds = users.mapNotNull {
+                        (it as? HashMap<*, *>)?.get("userId")?.toString()
+                    }
+                    if (serverIds.isNotEmpty()) {
+                        db.addBlockedIds(ArrayList(serverIds), userId)
+                    }
+                    // An entry without a readable id could be any of the local ones, so nothing is
+                    // removed unless every entry was understood.
+                    if (serverIds.size == users.size) {
+                        removableIds
+                            .filterNot { it in serverIds }
+                            .forEach { db.unblockUser(it, userId) }
                     }
                 }
             }
-            cb.onProgress(blockedUserIds)
-        }
-    }
-}
-
-fun syncBlockedUsers(context: Activity){
-    val user = Utils.getCurrentUser()
-    val db = DBHelper.getInstance(context)
-    user?.run {
-        // The user's blockedBy list is stored via addBlockedByIds on an IO coroutine, which is not
-        // awaited before the fetch below.
-        val blocking = getList<String>("blockedBy")
-        CoroutineScope(Dispatchers.IO).launch {
-            db.addBlockedByIds(blocking, user.objectId)
-        }
-    }
-
-    fetchBlockedUsers(object:CustomCallback(){
-        override fun onProgress(result: Any) {
-            // Only a non-empty list whose first item is a String is saved, so an empty server
-            // reply makes no database call.
-            if(result is List<*>
-                && result.isNotEmpty()
-                && result[0] is String) {
-                val list = ArrayList<String>()
-                result.forEach {
-                    list.add(it.toString())
-                }
-                db.addBlockedIds(list, user!!.objectId)
-            }
-        }
-    })
+        }
+    }
 }
 
 fun unblockUser(unblockUserId: String?, context: Activity, cb: CustomCallback?) {
@@ -162,6 +193,8 @@
         // on error too; on error cb hears nothing.
         val user = Utils.getCurrentUser()
         if (user != null) {
+            // A block that never reached the server needs no protection once it is undone.
+            unconfirmedBlocks.remove(Pair(user.objectId, unblockUserId))
             DBHelper.getInstance(context).unblockUser(unblockUserId, user.objectId)
         }
     }
